When a week loads, the legacy employee schedule repeats the same date work for every colleague row and every day, although the results are identical across the week. Do that work once per response, so long colleague lists build cheaply, with the displayed schedule unchanged.

After each successful response the code builds one `ShiftsRowViewState` per loaded colleague, plus the your-shifts and open-shifts rows. Each of them evaluates `response.dates.map { it.date }` for itself, so every row allocates its own list with equal contents. The day strip has the same habit: each date creates a new `DateTimeFormatter` from the same pattern, and filters all of `response.days` into a temporary list just to decide on the shifts dot. The week header then creates one more formatter. Apart from the filter's match on the date, none of these values depends on the row or day being built.

I want to compute them once, next to where they are used. One list of dates serves all rows, one formatter serves the strip and the header, and one set holds the dates that have at least one assignment. Keeping finished colleague rows between loads would save more in theory, but it needs rules for when a row is stale. Moving the mapping to another dispatcher would change when state is updated, and the redundant work would still be done. Local values avoid both problems, and only the list of dates, held by the rows, outlives the handling of one response.

Take 20 colleagues, seven dates and seven entries in `response.days`. At present that gives 22 equal date lists, eight formatters and seven filter passes, which make 49 date comparisons. Afterwards it gives one list, one formatter and one pass over the seven entries, followed by a set lookup per date. If "2024-05-01" has two entries and only the second has assignments, the present `filter` and `any` yield true, and the set contains that date too. If its only entry has no assignments, both ways yield false.

Rows now hold the same list instance instead of equal copies. That is safe as long as whatever renders them only reads `dates`, which is probably so but worth checking. An unparsable date still throws in the strip mapping, and an empty `response.dates` still fails at `first()`. A test should pin the dates on all three row types, the dot for a date with mixed entries, and the month abbreviation in the header.

@@ -191,6 +191,7 @@
 
                 // Row order is fixed: your shifts first, then open shifts, then one row per loaded
                 // colleague. Every row shares the same list of dates.
+                val weekDates = response.dates.map { it.date }
                 val shiftRows = mutableListOf<ShiftsRowViewState>()
 
                 shiftRows += ShiftsRowViewState(
@@ -198,7 +199,7 @@
                     days = response.days.map { day ->
                         day.toShiftsRowDayState(assignmentType = ShiftAssignmentTypeEntity.YOUR_SHIFT)
                     },
-                    dates = response.dates.map { it.date },
+                    dates = weekDates,
                 )
 
                 shiftRows += ShiftsRowViewState(
@@ -206,7 +207,7 @@
                     days = response.openShifts.map { day ->
                         day.toShiftsRowDayState(assignmentType = ShiftAssignmentTypeEntity.OPEN_SHIFT)
                     },
-                    dates = response.dates.map { it.date },
+                    dates = weekDates,
                 )
 
                 employeesWithMoreShifts.forEach { employee ->
@@ -221,28 +222,29 @@
                                 assignmentType = ShiftAssignmentTypeEntity.COLLEAGUE_SHIFT
                             )
                         },
-                        dates = response.dates.map { it.date },
+                        dates = weekDates,
                     )
                 }
 
                 // map dates
+
+                // Built once per response, since neither value depends on the day being mapped.
+                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+                val datesWithAssignments = response.days
+                    .filter { it.assignments.isNotEmpty() }
+                    .mapTo(HashSet()) { it.date }
 
                 val days = response.dates.map { date ->
                     val isSelected = date.date == response.selectedDate
                     // A day gets the shifts dot when any of the user's own day entries for that
                     // date has at least one assignment.
-                    val shouldShowShiftsDot = response.days.filter {
-                        it.date == date.date
-                    }.any {
-                        it.assignments.isNotEmpty()
-                    }
+                    val shouldShowShiftsDot = date.date in datesWithAssignments
 
                     // A day gets the note dot when its own date has a non-blank note.
                     val shouldShowNoteDot = date.note.isNullOrBlank().not()
 
                     // Dates are expected in ISO form; a date that doesn't parse throws here,
                     // outside runCatching.
-                    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
                     val ldt = LocalDate.parse(date.date, dateFormatter)
                     val dayNumber = ldt.dayOfMonth
                     // Keeps only the first letter of the short weekday name, uppercased; in an
@@ -278,9 +280,7 @@
                 // calls below, this needs a non-empty dates list.
                 val weekMonthAbbreviation =
                     response.dates.first().date.let { date ->
-                        val formatter =
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                        val ldt = LocalDate.parse(date, formatter)
+                        val ldt = LocalDate.parse(date, dateFormatter)
                         ldt.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     }
 
